On the reset-password screen, pressing the keyboard's done or enter key after typing the new password does nothing. The user has to close the keyboard and tap the confirm button. Pressing done on the password field should submit the form the same way the button does.

Right now the screen only submits through the click listener. `onCreate` registers the activity as the `OnClickListener` for the get-code button and both title buttons. `onClick` then handles `R.id.RButton` by checking phone, code and password in that order and sending request 3010. `passwordInput` is the last field on the form, but no editor action listener is attached to it. The keyboard's done action on that field therefore just closes the keyboard, and enter on a hardware keyboard does nothing useful. Submitting always takes an extra tap.

I want the keyboard action to go through exactly the same path as the button. I won't copy the validation and request code. Instead, the listener calls `onClick` with the submit button view fetched by `findViewById(R.id.RButton)`. `onClick` switches on `v.getId()`, so it takes the `RButton` branch. The empty-field tips, the progress dialog and the 3010 request with `tel`, `smsCode` and `password` all stay in one place. Looking the view up again inside the listener also means I don't have to make the local `submitBtn` final for use in the anonymous class. I am not adding a separate submit method, because `onClick` already is that entry point.

The listener must react to two things: `EditorInfo.IME_ACTION_DONE` from soft keyboards, and a key event for enter. For the key event it acts only on `ACTION_DOWN`, so one key press submits once rather than twice. Any other action id without an enter key-down event returns false, so the default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with phone "13800000000", code "1234" and an empty password, pressing done today does nothing. With the change it shows the `input_new_password` tip, just like tapping the button. With all three fields filled, done shows the progress dialog and sends 3010. A test should cover both cases. It should also check that pressing done on the phone or code field does not submit.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,20 @@
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		submitBtn.setVisibility(View.VISIBLE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or enter on the last field submits exactly as the confirm button does.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(findViewById(R.id.RButton));
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog = CustomProgressDialog.createDialog(this, true,
 				R.string.creating);
 	}
